The presenter is supposed to show a menu as a list, but it never builds that list. The `menuView` field is never filled, so a host has nothing to put on screen and nothing to click. `setCallback` throws instead of storing the callback, so the host cannot register through the interface either. The presenter should build its own list of the menu's visible items on demand and route row clicks into the menu. It should also be able to save the list's scroll position into a `Bundle` and return to it after recreation, even if the list has not been built yet.

Today the class declares an `ExpandedMenuView menuView` field and implements `AdapterView.OnItemClickListener`, and `onItemClick` turns a row position into `menu.performItemAction`. Nothing ever creates the list, assigns the field, or registers the presenter as a click listener. The only place the presenter's items reach the screen is `onSubMenuSelected`. There a fresh child presenter hands its adapter to a dialog builder, and the dialog wires clicks itself. The top-level menu therefore has no view, and the click handler is only reachable if some outside code sets it up by hand.

The second gap is `setCallback`, whose body is `throw null`. The callback is what `onCloseMenu` and `onSubMenuSelected` report to. The only way to set it today is to assign the public field directly, which the tests do. A host treating this object through its presenter interface would crash on the one method meant for that. Storing the argument is the whole fix, and it belongs here because a host that shows the list needs to hear about closes and opened submenus.

For the list itself, I want an accessor that builds an `ExpandedMenuView` once, on the presenter's own context, and registers `this` as its item click listener. `ExpandedMenuView` is a `ListView`, so `setAdapter`, `setOnItemClickListener`, `getFirstVisiblePosition` and `setSelectionFromTop` are all available. I construct it directly with a null attribute set rather than inflating a layout. Nothing in the file references a layout resource, and building it directly keeps the presenter free of resource lookups. Its own constructor installs itself as the click listener. Replacing that with the presenter is exactly what makes the existing `onItemClick` the path for row clicks.

There is an ordering hazard. `MenuItemAdapter` counts rows through `presenter.menu.visibleItems()`, and `ListView.setAdapter` asks for the count immediately. If a host builds the view before `initForMenu` has supplied a menu, attaching the adapter would fail on a null menu. So the accessor attaches the adapter only when `menu` is already set. `initForMenu` attaches it later, when a list exists but has no adapter yet. After that, `initForMenu` still notifies the adapter as it does today, and `updateMenuView` is untouched.

Adapter creation currently appears only inside `onSubMenuSelected`, as a null check followed by construction on the child presenter. The list view needs the same lazily created adapter. Rather than copy the check, I pull it into a `getAdapter()` that returns the existing adapter or creates one over `this`. The submenu path then calls it on the child presenter. Because the check is the same, the dialog still receives the same adapter object. A test that sets `p.adapter` before doing anything keeps its own instance, since `getAdapter()` only creates one when the field is null.

For state, I considered `saveHierarchyState` with a `SparseArray`. View state is keyed by view id, and this list has none. A generated id would differ between the saving and restoring instances, and a fixed platform id could collide with the host's hierarchy. What actually matters to a user returning to the menu is where it was scrolled. So I save two ints into a `Bundle`: the first visible position, and the first row's top minus the list's top padding. `setSelectionFromTop` adds the list padding back, so restoring both returns the rows to the same spot.

Restoring can happen before the list is built or before it has an adapter, for example during recreation before the host asks for the view. The restore method therefore records the values as pending and applies them only if a list with an adapter already exists. Otherwise the accessor or `initForMenu` applies them when the adapter gets attached. A pending position of -1 means nothing is waiting. Applying clears it, so a later save reads the live list instead of stale numbers.

Saving also has to respect that pending state. If a restore arrived but the list was never shown, reading `getFirstVisiblePosition` from a list without an adapter would give 0 and throw away the real position. So when something is pending, saving passes the pending pair along unchanged. Only otherwise does it read the live list. With no list and nothing pending, it writes nothing, and the restore side then sees no position key and leaves everything alone.

The menu can shrink between save and restore, because items may be hidden by then. Passing a position past the end into `setSelectionFromTop` in touch mode just records a sync position that no longer exists. So I clamp to the last row and skip entirely when the adapter is empty. Take a list of 20 visible items scrolled so row 12 is first, with its top at -30 and no padding. Saving stores 12 and -30. Restoring into a presenter whose menu now shows 8 items scrolls to row 7 with the same -30 offset. Restoring into one with 20 items lands back on row 12. Under the present code neither case is possible: there is no list to scroll and nothing is saved.

I keep the two new bundle keys private and prefix them with the package name so they do not clash with whatever else the host stores in the same bundle. The save and restore methods get names that do not shadow `onSaveInstanceState`. The presenter interface may or may not declare such methods, and the names should not risk a clash with a different signature there. For the same reason the view accessor takes no arguments and carries no `@Override`.

The submenu flow changes only in how the adapter is obtained. It still builds the child presenter on the dialog builder's context and wires the dialog as its callback and click listener. It still shows the dialog before telling `callback`, and it still returns false early for a submenu without visible items. The class comment currently claims the presenter shows a menu as a list. After this it actually does, so I extend the comment to say the list is built on demand and its scroll position can go through a `Bundle`.

A test should check that `setCallback` stores the callback: `onCloseMenu` should then reach it. It should check that `getMenuView()` returns the same instance twice, with the adapter attached once a menu is set, and that a click on row 0 performs the first visible item. It should check that the accessor called before `initForMenu` does not fail and that the adapter appears after `initForMenu`. A restore, followed by a save before the view exists, should return the same pair. A restore past the end should clamp. The existing submenu assertions, true for a submenu with items and false for an empty one, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -10,7 +11,8 @@
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
 /**
- * Shows a menu as a list and opens submenus as dialogs.
+ * Shows a menu as a list and opens submenus as dialogs. The list is built on demand, and its
+ * scroll position can be saved into and restored from a {@link Bundle}.
  */
 public final class MenuPopupPresenter implements MenuViewPresenter, AdapterView.OnItemClickListener {
 
@@ -20,7 +22,18 @@
 
     public MenuModel menu;
 
+    /** Bundle key for the first visible position of the menu list. */
+    private static final String STATE_POSITION = "unnamed:menu:position";
+
+    /** Bundle key for the offset of the first visible row from the top of the menu list. */
+    private static final String STATE_TOP = "unnamed:menu:top";
+
     public ExpandedMenuView menuView;
+
+    /** Restored list position not yet applied to the list, or -1 when nothing is waiting. */
+    public int pendingPosition = -1;
+
+    public int pendingTop;
 
     public MenuItemAdapter adapter;
 
@@ -33,7 +46,7 @@
 
     @Override
     public final void setCallback(MenuCallback callback) {
-        throw null;
+        this.callback = callback;
     }
 
     @Override
@@ -45,10 +58,45 @@
             }
         }
         this.menu = menu;
+        // A list built before the menu arrived gets its adapter now.
+        ExpandedMenuView menuView = this.menuView;
+        if (menuView != null && menuView.getAdapter() == null) {
+            menuView.setAdapter(getAdapter());
+            applyPendingState();
+        }
         MenuItemAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list that shows this presenter's menu, building it on first use. Row clicks go
+     * through {@link #onItemClick}, and a restored scroll position is applied once the list has
+     * its adapter.
+     */
+    public final ExpandedMenuView getMenuView() {
+        if (this.menuView == null) {
+            this.menuView = new ExpandedMenuView(this.context, null);
+            this.menuView.setOnItemClickListener(this);
+            // Without a menu the adapter has nothing to count; initForMenu attaches it later.
+            if (this.menu != null) {
+                this.menuView.setAdapter(getAdapter());
+                applyPendingState();
+            }
+        }
+        return this.menuView;
+    }
+
+    /**
+     * Returns the adapter over the menu's visible items, creating it once. It backs the menu list
+     * and, for a submenu presenter, the dialog list.
+     */
+    public final MenuItemAdapter getAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuItemAdapter(this);
+        }
+        return this.adapter;
     }
 
     @Override
@@ -106,11 +154,8 @@
         subMenuDialog.presenter = menuPopupPresenter;
         menuPopupPresenter.callback = subMenuDialog;
         subMenu.addPresenter(menuPopupPresenter, context);
-        // The adapter is created once and reused by the dialog list.
-        if (subMenuDialog.presenter.adapter == null) {
-            subMenuDialog.presenter.adapter = new MenuItemAdapter(subMenuDialog.presenter);
-        }
-        params.adapter = subMenuDialog.presenter.adapter;
+        // The dialog list uses the submenu presenter's adapter, created once on first use.
+        params.adapter = menuPopupPresenter.getAdapter();
         params.clickListener = subMenuDialog;
         View view = subMenu.headerView;
         // A custom header view replaces the icon and title.
@@ -135,4 +180,53 @@
         }
         return true;
     }
+
+    /**
+     * Saves the scroll position of the menu list so a recreated presenter can return to it.
+     */
+    public final void saveListState(Bundle outState) {
+        if (this.pendingPosition >= 0) {
+            // Restored but not yet shown: pass the waiting position on unchanged.
+            outState.putInt(STATE_POSITION, this.pendingPosition);
+            outState.putInt(STATE_TOP, this.pendingTop);
+            return;
+        }
+        ExpandedMenuView menuView = this.menuView;
+        if (menuView == null) {
+            return;
+        }
+        View first = menuView.getChildAt(0);
+        outState.putInt(STATE_POSITION, menuView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - menuView.getPaddingTop());
+    }
+
+    /**
+     * Restores a scroll position saved by {@link #saveListState}. If the list is not built or has
+     * no adapter yet, the position waits until it has one.
+     */
+    public final void restoreListState(Bundle inState) {
+        if (!inState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        this.pendingPosition = inState.getInt(STATE_POSITION);
+        this.pendingTop = inState.getInt(STATE_TOP);
+        ExpandedMenuView menuView = this.menuView;
+        if (menuView != null && menuView.getAdapter() != null) {
+            applyPendingState();
+        }
+    }
+
+    private void applyPendingState() {
+        int position = this.pendingPosition;
+        if (position < 0) {
+            return;
+        }
+        this.pendingPosition = -1;
+        int count = getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // The menu may show fewer items than when the position was saved.
+        this.menuView.setSelectionFromTop(Math.min(position, count - 1), this.pendingTop);
+    }
 }
